Requests built through HttpRxObservable get exactly one attempt. If the connection drops or times out, the error goes straight to HttpResultFunction and on to the callback. Callers on flaky mobile networks have no way to ask for a few automatic retries short of wrapping the source themselves.

We want callers to be able to give a retry count, both for unbound requests with explicit schedulers and for lifecycle-bound ones. Only failures of the request itself should be retried. A reply that the server itself rejects should not be re-sent. Existing calls must behave exactly as they do now.

Today every overload builds the same chain on the source it is handed. It maps through `ServerResultFunction<T>`, optionally composes `bindUntilEvent`, then recovers with `HttpResultFunction`, adds the `doOnDispose` hook and applies the schedulers. No step resubscribes anywhere. A failing source therefore produces exactly one error. `onErrorResumeNext(new HttpResultFunction())` turns that error into whatever the callback sees. The only way to retry is for the caller to wrap the observable before passing it in, and each Http* helper would have to repeat that.

The question is where the retry belongs in the chain. If it goes after `map`, then an exception thrown by `ServerResultFunction` while unwrapping also triggers a resubscription. That exception is probably a business error code from the server, so the request would be sent again for an answer that will not change. If it goes after `onErrorResumeNext`, nothing is retried, because the error has already been converted. So the retry has to wrap the raw source before `map`. Resubscribing to the source then re-runs the request, which is probably how the Retrofit-style observables passed in here behave. Only errors raised by the source reach it, such as transport failures and HTTP errors. In the lifecycle-bound versions it also sits before `compose(provider.<T>bindUntilEvent(event))`, so the lifecycle binding still ends the stream during retries.

The option should not go onto every overload. The unbound four-argument version already defaults null schedulers to io, and I move its body into a new form that takes a trailing `long retryTimes`. The four-argument signature stays and delegates with 0. I do the same for the two six-argument bound versions, Activity and Fragment: each gets a seven-argument sibling carrying the count, and the six-argument form delegates with 0. The two- and three-argument unbound forms funnel into paths that pass 0, and the four-argument bound forms either build their chain inline or fall back to such a path, so they keep their current chain. Every existing call, for example `new HttpRxObservable<WeatherResponse>().getObservable(observable,httpCallback)`, resolves to the same overloads as before and gets the same stream.

I apply the retry as `observable = observable.retry(retryTimes)` only when `retryTimes > 0`. With 0 the chain is then exactly what it is today, with no extra operator. A negative count is also treated as no retry. RxJava's `retry(long)` rejects a negative count with an `IllegalArgumentException`, and throwing that from a builder method would be a worse surprise than simply not retrying. `Long.MAX_VALUE` effectively means retrying forever; that is the caller's choice and I do not cap it.

The bound seven-argument forms apply the retry before checking `provider`. With a null provider they fall through to `getObservable(observable, callback, subscribeScheduler, observeScheduler)`, the four-argument version. That version now delegates with a count of 0, so the already wrapped source is not wrapped a second time. The retry is therefore honoured whether or not a provider is present, and it is applied once.

Overload resolution needs checking. The new unbound form has five parameters, and no other overload has five. The new bound forms have seven, and the Activity and Fragment variants are still told apart by the event type. The literal 0 in the delegating calls widens from int to long without ambiguity. The source is a raw `Observable`, so `retry` returns a raw `Observable` and the reassignment compiles as the rest of the file does. During retries the `doOnDispose` hook is untouched: disposing still calls `callback.onCanceled()` once, whichever attempt is running. The class header comment says overloads differ only in schedulers and binding, so it needs rewording to mention the retry step and the retry count.

Take an unreachable host called with `retryTimes` of 2. Under the present lines there is one attempt, and its error goes to `HttpResultFunction` at once. Under the new lines the source is subscribed three times, and only the third failure reaches `HttpResultFunction`. Now take a reply that the server marks as failed, so `ServerResultFunction` throws while unwrapping. Today and afterwards alike there is a single attempt, because that exception arises downstream of the retry.

A test should check three things. First, a source that fails twice and then emits, given a count of 2, delivers the value. Second, a source that always fails, given a count of 1, is subscribed exactly twice. Third, an exception from the mapping step causes no resubscription. It should also check that a count of 0 or -1 subscribes once, and that the six-argument bound form with a null provider still behaves like the unbound default.

@@ -1,9 +1,10 @@
 /*
- * Every getObservable overload builds the same chain in the same order. It maps through
- * ServerResultFunction, optionally binds to a lifecycle, recovers errors through
- * HttpResultFunction, adds a dispose hook that calls callback.onCanceled, then applies subscribeOn
- * and observeOn. Overloads differ only in which schedulers are used and whether a
- * LifecycleProvider is bound. A null provider falls back to the unbound four-argument version,
+ * Every getObservable overload builds the same chain in the same order. It optionally retries a
+ * failing source, maps through ServerResultFunction, optionally binds to a lifecycle, recovers
+ * errors through HttpResultFunction, adds a dispose hook that calls callback.onCanceled, then
+ * applies subscribeOn and observeOn. Overloads differ only in which schedulers are used, whether a
+ * LifecycleProvider is bound and how many retries are allowed (none unless a count is given).
+ * A null provider falls back to the unbound four-argument version,
  * which the shorter unbound overloads also reach. The class has no fields, so one instance can
  * serve any number of calls, and T only types the ServerResultFunction and bindUntilEvent calls.
  */
@@ -51,10 +52,22 @@
     }
 
     public Observable getObservable(Observable observable, final HttpRxCallback<?> callback, Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        return getObservable(observable, callback, subscribeScheduler, observeScheduler, 0);
+    }
+
+    /**
+     * Resubscribes to the source up to retryTimes times when it fails. The retry sits before the
+     * result is unwrapped, so only errors of the request itself are retried, not those raised by
+     * ServerResultFunction. A count of 0 or less means no retry.
+     */
+    public Observable getObservable(Observable observable, final HttpRxCallback<?> callback, Scheduler subscribeScheduler, Scheduler observeScheduler, long retryTimes) {
         if (subscribeScheduler == null) subscribeScheduler = Schedulers.io();
         // A null observe scheduler defaults to io here, unlike the two-argument form, whose
         // observe side is the main thread.
         if (observeScheduler == null) observeScheduler = Schedulers.io();
+        if (retryTimes > 0) {
+            observable = observable.retry(retryTimes);
+        }
 
         // map comes before onErrorResumeNext, so an exception thrown by ServerResultFunction while
         // unwrapping is also routed to HttpResultFunction.
@@ -153,7 +166,18 @@
      * subscribeScheduler observeScheduler 优先级更高
      */
     public Observable getObservable(Observable observable, LifecycleProvider<ActivityEvent> provider, ActivityEvent event, final HttpRxCallback<?> callback, Scheduler subscribeScheduler, Scheduler observeScheduler) {
-        Logger.e("HttpRxObservable getObservable" + provider + event + callback);
+        return getObservable(observable, provider, event, callback, subscribeScheduler, observeScheduler, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but retries a failing source up to retryTimes times before
+     * unwrapping. A count of 0 or less means no retry.
+     */
+    public Observable getObservable(Observable observable, LifecycleProvider<ActivityEvent> provider, ActivityEvent event, final HttpRxCallback<?> callback, Scheduler subscribeScheduler, Scheduler observeScheduler, long retryTimes) {
+        Logger.e("HttpRxObservable getObservable" + provider + event + callback);
+        if (retryTimes > 0) {
+            observable = observable.retry(retryTimes);
+        }
         if (provider != null) {
             return
                     observable
@@ -184,7 +208,18 @@
      * subscribeScheduler observeScheduler 优先级更高
      */
     public Observable getObservable(Observable observable, LifecycleProvider<FragmentEvent> provider, FragmentEvent event, final HttpRxCallback<?> callback, Scheduler subscribeScheduler, Scheduler observeScheduler) {
-        Logger.e("HttpRxObservable getObservable" + provider + event + callback);
+        return getObservable(observable, provider, event, callback, subscribeScheduler, observeScheduler, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but retries a failing source up to retryTimes times before
+     * unwrapping. A count of 0 or less means no retry.
+     */
+    public Observable getObservable(Observable observable, LifecycleProvider<FragmentEvent> provider, FragmentEvent event, final HttpRxCallback<?> callback, Scheduler subscribeScheduler, Scheduler observeScheduler, long retryTimes) {
+        Logger.e("HttpRxObservable getObservable" + provider + event + callback);
+        if (retryTimes > 0) {
+            observable = observable.retry(retryTimes);
+        }
         if (provider != null) {
             return
                     observable
